An owner server record holds three snapshot counts, replicated, RM and unknown, and each has its own getter and setter. Code that handles all three the same way, such as totalling them, filling them from a parsed source or reporting which element is missing, has to write its own three-way branch. It also has to hard-code the XML element names, which already appear in the field annotations. I would like to read and write a snapshot value by naming its kind, and to get the element name for each kind from the class itself. The existing accessors and the marshalled XML must not change.

Today the class exposes the three snapshot elements only through separate pairs: getRepV2Snaps/setRepV2Snaps, getRMSnaps/setRMSnaps and getUnknownSnaps/setUnknownSnaps. All three hold an EMCUEMStringType, and they differ only in which field they touch and in the element name given in their @XmlElement annotation: "RepV2Snaps", "RMSnaps" and "UnknownSnaps". A caller that wants to loop over the snapshot kinds, or pick one from a value decided at runtime, has to branch on its own and keep its own copy of those element names. The names are easy to get subtly wrong, since "RMSnaps" does not follow the field's spelling rmSnaps.

I want to name the snapshot kinds once, inside this class, through a small nested enum SnapKind with the constants REP_V2, RM and UNKNOWN. Each constant carries the element name its field is marshalled under, and getElementName returns it. On top of that, getSnaps(SnapKind) and setSnaps(SnapKind, EMCUEMStringType) dispatch to the existing accessors. For example, getSnaps(SnapKind.RM) returns the same object as getRMSnaps(). setSnaps(SnapKind.UNKNOWN, v) has the same effect as setUnknownSnaps(v). SnapKind.REP_V2.getElementName() returns "RepV2Snaps". Under the present code none of these calls exists, and the caller writes the three branches itself.

Another design the code suggests is a map from element name to value, or a list that holds the three fields. That would change the fields JAXB binds under XmlAccessType.FIELD and with them the propOrder, which touches the stored format. An enum plus switch-based dispatch leaves the fields, their annotations and the propOrder exactly as they are. The marshalled document therefore keeps the same element names in the same order. Because the class uses field access, JAXB does not bind the new methods, which take a parameter anyway. The nested enum is not referenced from any bound field, so it adds nothing to the schema.

I let getSnaps and setSnaps call the existing getters and setters rather than the fields directly. Then there is only one place per kind that defines how the value is read or stored, and anything added to those accessors later also applies to the kind-based path. The existing methods keep their names and signatures. ISCSILunSnapOwnersType hands out lists of these objects and ObjectFactory creates them with the no-argument constructor, and both keep working unchanged.

For edge cases: a null kind makes the switch throw a NullPointerException. I document that in the javadoc rather than invent a silent fallback, because a missing kind is a programming error and not a data condition. The switches end in a default branch that throws IllegalArgumentException. It is not reachable today, but it is needed for getSnaps to compile. If a fourth kind is ever added without a matching case, the failure is immediate. A null value passed to setSnaps simply clears that element, the same as passing null to the matching setter today.

The element names now exist twice, in the @XmlElement annotations and in SnapKind. The comment above the fields already warns that renaming a field means updating propOrder. It needs to say that the snapshot element names are repeated in SnapKind, so the two must change together. I also add a line to the class javadoc so that readers of the type know the kind-based accessors exist. The serverName field and the type attribute are not snapshot values and stay outside the enum. The "Category" fallback in getTypeAttribute is untouched.

A test should pin down, for each SnapKind, that setSnaps followed by the dedicated getter returns the same object. It should also check the reverse: the dedicated setter followed by getSnaps. It should assert the three element names exactly. A marshalling round trip of an object filled only through setSnaps should produce RepV2Snaps, RMSnaps and UnknownSnaps elements in propOrder. It should also check that getSnaps(null) throws NullPointerException.

This stays within the class's own job, which is modelling one owner server's snapshot breakdown. It gives callers a single, named handle on that breakdown and leaves the wire format alone.

@@ -8,14 +8,15 @@
 
 /**
  * <p>Java class for iSCSILunOwnerServerType complex type.
+ * <p>The three snapshot values can also be read and written by kind through {@link SnapKind}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "iSCSILunOwnerServerType", propOrder = {"serverName", "repV2Snaps", "rmSnaps", "unknownSnaps"})
 public class ISCSILunOwnerServerType {
 
     // This field has no @XmlElement, so its element is named "serverName" after the field. The
-    // other three elements take their capitalized names from their annotations. Renaming any field
-    // also requires updating propOrder.
+    // other three elements take their capitalized names from their annotations, and SnapKind repeats
+    // those names, so change both together. Renaming any field also requires updating propOrder.
     protected EMCUEMStringType serverName;
     @XmlElement(name = "RepV2Snaps")
     protected EMCUEMStringType repV2Snaps;
@@ -25,6 +26,25 @@
     protected EMCUEMStringType unknownSnaps;
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    /**
+     * The kinds of snapshot held by an owner server, each with the name of the element that carries it.
+     */
+    public enum SnapKind {
+        REP_V2("RepV2Snaps"),
+        RM("RMSnaps"),
+        UNKNOWN("UnknownSnaps");
+
+        private final String elementName;
+
+        SnapKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     /**
      * Gets the value of the serverName property.
@@ -83,6 +103,41 @@
     }
 
     /**
+     * Gets the snapshot value of the given kind. The kind must not be null.
+     */
+    public EMCUEMStringType getSnaps(SnapKind kind) {
+        switch (kind) {
+            case REP_V2:
+                return getRepV2Snaps();
+            case RM:
+                return getRMSnaps();
+            case UNKNOWN:
+                return getUnknownSnaps();
+            default:
+                throw new IllegalArgumentException("Unknown snap kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the snapshot value of the given kind. The kind must not be null.
+     */
+    public void setSnaps(SnapKind kind, EMCUEMStringType value) {
+        switch (kind) {
+            case REP_V2:
+                setRepV2Snaps(value);
+                break;
+            case RM:
+                setRMSnaps(value);
+                break;
+            case UNKNOWN:
+                setUnknownSnaps(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown snap kind: " + kind);
+        }
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      *
      * @return possible object is
